A SubExpress built through either constructor that takes arguments is only half set up. Most text fields are null, recevable and zid lack their "0", statusInt is 0 although only 1 and 2 have a meaning, and the isDelivery field of SubExpress ignores the value passed in. Code that reads such a waybill can crash or treat it wrongly. Every way of constructing one should give the same starting values as the no-argument constructor does today, and the delivery choice passed in should be readable from isDelivery. The fields city, revCity, treatyName and takeStatus should keep starting as null.

The class has three constructors and they do not agree on what a fresh waybill looks like. The no-argument one assigns a long run of defaults in its body. The two that take arguments call super and stop there. Fields such as message and huidan carry an initializer at their declaration, so they are safe everywhere, but postage, proOrder, idCard, zid and the rest get a value only if the no-argument body happens to run. The comments in the file describe this split openly, which tells me it is known, not that it is wanted.

The consequences are concrete. BaseWaybillReadFragment calls subExpress.proOrder.equals("Y"), which is fine for an object from new SubExpress() and throws a NullPointerException for one from the constructor with a phone argument if nothing has filled proOrder in between. The numeric side is quieter but no better: statusInt is documented as 1 for visible and 2 for hidden, and the argument constructors leave it at 0, which is neither.

There is a second fault in the same place, and it is easier to miss. SubExpress declares its own public isDelivery field. Both argument constructors receive a parameter of that name and hand it to super, but neither stores it in the field declared here. Whatever Express does with the value, a read of isDelivery through a SubExpress reference reaches the field of this class, and that one is still false. So a caller can ask for a delivery waybill and read back that it is not one.

Take new SubExpress("E1", status, "Li", "100", true), where status is any ExpressStatus. Under the present lines proOrder is null, recevable is null, zid is null, statusInt is 0 and isDelivery is false. Under the new lines proOrder is an empty string, recevable and zid are "0", statusInt is 1 and isDelivery is true. The five arguments reach Express exactly as before.

For new SubExpress() nothing moves. Today postage is set to an empty string, recevable to "0", statusInt to 1 and isDelivery to false inside the body. Afterwards the same values come from the declarations, with isDelivery relying on Java's own default for a boolean field. The fragment that creates its waybill this way therefore starts from what it starts from now.

I want the defaults beside the declarations and not in a shared setup method called from three constructors. The file already uses that form for seven fields, and it makes the mistake hard to repeat: a constructor added later gets the values without having to remember anything. A helper would still depend on each constructor calling it, and a reader would have to look in two places to learn what a field starts as. Chaining the constructors through this() is not available either, because the argument versions need to call different super constructors.

Ordering deserves a check, since initializers and constructor bodies do not run at the same moment. Java runs instance initializers straight after the super call returns and before the remainder of the body. The present assignments also sit after super(), so in both arrangements Express finishes first and the defaults of this class follow. Nothing Express does during construction sees a different state than it sees now. The assignment to isDelivery comes after the super call in each argument constructor, so no initializer can overwrite it.

The four fields city, revCity, treatyName and takeStatus need care. They have no default on any path today, including the no-argument one, and it is tempting to give them empty strings for uniformity. I leave them null. ExpressParser puts sub.city into the data it builds, and if that is a JSON object, as it probably is, a null value drops the key while an empty string sends it. That would change what ordinary waybills transmit, which nobody is asking for. A short comment next to them should say that the null is deliberate, otherwise the next person will tidy it away.

The same reasoning applies in a milder form to fields that do change on the argument paths. ExpressParser also passes on deliveryPrice, revArea and goodsTimeType. A waybill from an argument constructor that never had these filled will now carry empty strings there, which is exactly what one from the no-argument constructor already carries. I accept that because matching that constructor is the aim, but it is worth checking whether any code tests these fields against null to tell the two kinds apart.

Code that reads isDelivery after using an argument constructor with true will also see a different answer. That is the purpose, yet such places should be looked over once, in case one of them has come to lean on the false. Where the parser assigns exp.isDelivery itself from the delivery number, the constructor's value is overwritten afterwards, so those objects end up as they do now.

Several comments become untrue and have to move with the code. The header says that the argument constructors leave fields null and ints at 0, the note above message says that only seven fields have initializers, and the note on the phone constructor says that statusInt is 0 there. The first should describe the single set of defaults and name the four exceptions. The second loses its point entirely and can go. The third is better spent on explaining why isDelivery is both passed up and stored. Field names, types and constructor signatures all stay as they are, odd spellings included, since other files use them.

A test should build one object through each constructor and compare the fields of this class: empty strings where the no-argument path has them, "0" for recevable and zid, 1 for statusInt, and null for the four exceptions. It should then pass true and false to both argument constructors and read isDelivery back through a SubExpress reference, because a read through Express might reach another field. Checking proOrder.equals("Y") for false on an argument-built waybill would pin the crash directly.

@@ -1,8 +1,8 @@
 /*
  * Extends Express with extra waybill fields for pricing, timing, identity and sub-order data, all
- * public and mostly strings. The no-argument constructor gives nearly every new field a non-null
- * default, while the two argument constructors only delegate to Express, so on those paths the
- * fields without an inline initializer stay null and the ints stay 0.
+ * public and mostly strings. Defaults stand beside the declarations, so a waybill starts with the
+ * same values whichever constructor builds it. Only city, revCity, treatyName and takeStatus start
+ * as null.
  */
 package com.pack.oem.courier.bean;
 
@@ -14,10 +14,6 @@
 import java.util.ArrayList;
 
 public class SubExpress extends Express {
-	/**
-	 * These seven fields are the only ones with inline initializers, so they are empty strings on
-	 * every constructor path.
-	 */
 	public String message = "";
 	// 回单数
 	public String huidan = "";
@@ -27,20 +23,21 @@
 	public String isType = "";
 	public String disUserNo = "";
 
-	public String postage;
+	public String postage = "";
 	// 寄件金额
-	public String recevable;
+	public String recevable = "0";
 	// 保价金额
-	public String poundtage;
+	public String poundtage = "";
 	// 送货费
-	public String deliveryPrice;
+	public String deliveryPrice = "";
 	// 代收货款
-	public String codAmount;
+	public String codAmount = "";
 
 	public boolean isDelivery;
-	public String takeOrderTime;
-	public String sendOederTime;
+	public String takeOrderTime = "";
+	public String sendOederTime = "";
 
+	// These four start as null: no value has been set yet, which is not the same as an empty one.
 	public String city;
 	public String revCity;
 	public String treatyName;
@@ -48,72 +45,50 @@
 	// 运单量
 	public int posCount;
 	/** 报价号 */
-	public String proOrder;
+	public String proOrder = "";
 	/** 报价信息 */
-	public String proInfo;
+	public String proInfo = "";
 	/** 身份证号码 */
-	public String idCard;
+	public String idCard = "";
 
-	public String sale;
+	public String sale = "";
 
-	public String shishsou;
+	public String shishsou = "";
 
-	public String memberNo;
+	public String memberNo = "";
 	// 发件人地址区县编码
-	public String sendArea;
+	public String sendArea = "";
 	// 收件人地址
-	public String revArea;
-	public String zid;
-	public String zidanNumber;
-	public String zidanOrder;
+	public String revArea = "";
+	public String zid = "0";
+	public String zidanNumber = "";
+	public String zidanOrder = "";
 	/**
 	 * 上门取件时间类型（1.上午 2.下午 3.月末）
 	 */
-	public String goodsTimeType;
+	public String goodsTimeType = "";
 
 	/** 订单隐藏状态（1可见/2不可见 ） */
-	public int statusInt;
+	public int statusInt = 1;
 
 	public SubExpress() {
 		super();
-		postage = "";
-		// recevable and zid start as "0" rather than empty, and statusInt starts at 1, the visible
-		// state per its comment; posCount is left at 0.
-		recevable = "0";
-		poundtage = "";
-		deliveryPrice = "";
-		codAmount = "";
-		isDelivery = false;
-		takeOrderTime = "";
-		sendOederTime = "";
-		proOrder = "";
-		proInfo = "";
-		idCard = "";
-		sale = "";
-		shishsou = "";
-		memberNo = "";
-		sendArea = "";
-		revArea = "";
-		zid = "0";
-		zidanNumber = "";
-		zidanOrder = "";
-		goodsTimeType = "";
-		statusInt = 1;
-		huidan = "";
 	}
 
 	/**
-	 * Leaves every field of this class at its inline value or null, and statusInt is 0 here rather
-	 * than the 1 the no-argument constructor sets.
+	 * Passes isDelivery on to Express and also stores it in the field declared in this class, which
+	 * is the one read through a SubExpress reference.
 	 */
 	public SubExpress(String expressId, ExpressStatus status, String name,
 			String phone, boolean isDelivery) {
 		super(expressId, status, name, phone, isDelivery);
+		this.isDelivery = isDelivery;
 	}
 
 	public SubExpress(String expressId, ExpressStatus status, String name,
 			boolean isDelivery, EmpAddress addr, ArrayList<ExpressPhoto> photos) {
 		super(expressId, status, name, isDelivery, addr, photos);
+		this.isDelivery = isDelivery;
 	}
 
 }
